The "Selected" set offers single members of several small symbol families and leaves out the rest. It has a heart but no other card suit, Neptune but no other planet, a white king but no other chess piece, and one kind of note with only a sharp sign. The Armenian eternity sign, "original of" and the circled operators have similar gaps. Users must look elsewhere to finish what they began typing. Please complete these families next to the members already present. The new characters should appear as plain text symbols, not emoji, and existing symbols should keep their relative order.

The entries of this set are plain strings in a list, and each one is presumably offered to the user as one key. Several entries only make sense as part of a small group, yet the group is missing around them. `"♔"` sits between a teardrop asterisk and a rotated heart bullet, with no queen, rook or pawn beside it. `"♆"` stands between a diamond ornament and the Adi Shakti, with no other planet next to it. Somebody who starts a chess line or a row of planets here gets one character and then has to leave the set.

The same pattern shows at the other places. `"♡"` is the only suit next to the Tibetan brackets. `"♫"` is followed directly by `"♯"`, so there is no single note, flat or natural at that point. `"֍"` has no left-facing partner beside it, and `"⊶"` lacks its mirror image, "image of". `"⊛"` and `"⊜"` stand together without the circled minus, times, slash, dot, ring or dash. The cause is simply that the set was picked character by character, as its description as a mixed set suggests.

I want to fill those gaps where the existing member already stands, because neighbouring keys are what make a family easy to find. Appending everything at the end of the list would be simpler to write, but the king would then be far from the queen. Splitting the families into sets of their own would go against the comment on the class, which accepts that characters also appear in other sets. Some of the new ones probably do so too, and by that comment such overlap is fine.

The suits need a little care. `"༺"`, `"♡"` and `"༻"` read as one decorative sequence, a heart between two brackets. If I put the other suits right after the heart, that sequence would break. I therefore place them after the closing bracket, which keeps the trio intact and still leaves the suits one key away. For the planets, the notes and the circled operators I follow Unicode order around the existing members, so the sun through Uranus come before Neptune and Pluto comes after it.

Some of the new characters have an emoji form: the four black suits, the female and male signs that stand for Venus and Mars, and the black pawn. Without further hints a platform may draw these seven in colour, which would look wrong beside their outline siblings. The Om symbol entry after the sharp sign already solves this with a trailing `\uFE0E`, so I use the same escape form. The black spade, for example, becomes `"\u2660\uFE0E"`, which is two UTF-16 units long. The Om symbol is already longer than one unit, so code that consumes the entries should cope with that.

Two examples show the effect. Today the entries after `"✢"` run `"♔"`, then `"\u2765"`. With the change they run `"♔"`, `"♕"`, `"♖"` and so on through the black pawn, and only then `"\u2765"`, so eleven pieces follow the white king. In the musical part, the present sequence `"♫"`, `"♯"` becomes `"♩"`, `"♪"`, `"♫"`, `"♬"`, `"♭"`, `"♮"`, `"♯"`.

In total forty characters are new. Every existing entry at these places keeps its exact text and its order relative to the others, but the absolute positions of everything from the suits onwards move. That matters only if some code stores a symbol by its index, for instance in a list of recent characters. I think that is unlikely, since a symbol is naturally remembered by its text, but it still has to be checked. `SymbolsProviderService` only constructs the set with `new Symbols1()`, and that keeps compiling because no signature changes.

The class comment should also state the rule, otherwise the next hand-picked character recreates the problem. I extend it to say that the named families are kept complete, and that added characters with an emoji form carry the text selector. I word that second part for additions only, because I am not altering the entries that exist today.

A test should pin the families as contiguous runs: the twelve chess pieces from `"♔"` to the black pawn, the run from the sun to Pluto, and the seven musical signs in order. It should also check that `"༺"`, `"♡"`, `"༻"` remain adjacent, and that the seven new characters with an emoji form end in `\uFE0E`. Finally, it is worth asserting that each new entry occurs exactly once in the list, since a repeated key is the easiest mistake to make in a hand-written table like this.

@@ -3,6 +3,10 @@
 /**
  * Mixed set drawn from several Unicode blocks; several of its characters also appear in Stars,
  * Religion and other sets.
+ *
+ * Card suits, planets, chess pieces, musical signs and circled operators are kept as complete
+ * families, so that a user who needs one member finds the others here too. When adding a character
+ * that also has an emoji form, append the text variation selector (FE0E) to it.
  */
 class Symbols1 : UniqueSymbol {
     override val symbolName: String get() = "Selected"
@@ -23,6 +27,13 @@
         "༺",//Tibetan mark gug rtags gyon
         "♡",//White Heart Suit
         "༻",//Tibetan mark gug rtags gyas
+        "♤",//White Spade Suit
+        "♢",//White Diamond Suit
+        "♧",//White Club Suit
+        "\u2660\uFE0E",//Black Spade Suit
+        "\u2665\uFE0E",//Black Heart Suit
+        "\u2666\uFE0E",//Black Diamond Suit
+        "\u2663\uFE0E",//Black Club Suit
         "彡",//Japanese
         "★",//Black five-pointed star
         "༒",//Tibetan mark rgya gram shad
@@ -39,7 +50,16 @@
         "☽",//First Quarter Moon
         "☾",//Last Quarter Moon
         "❖",//Black diamond minus white x
+        "☉",//Sun
+        "☿",//Mercury
+        "\u2640\uFE0E",//Female sign, Venus
+        "♁",//Earth
+        "\u2642\uFE0E",//Male sign, Mars
+        "♃",//Jupiter
+        "♄",//Saturn
+        "♅",//Uranus
         "♆",//Neptune
+        "♇",//Pluto
         "☬",//Adi Shakti
         "☫",//Farsi Symbol
         "☩",//Jerusalem Cross
@@ -47,13 +67,31 @@
         "✡",//Star of David
         "✢",//Four teardrop-spoked asterisk
         "♔",//White chess king
+        "♕",//White chess queen
+        "♖",//White chess rook
+        "♗",//White chess bishop
+        "♘",//White chess knight
+        "♙",//White chess pawn
+        "♚",//Black chess king
+        "♛",//Black chess queen
+        "♜",//Black chess rook
+        "♝",//Black chess bishop
+        "♞",//Black chess knight
+        "\u265F\uFE0E",//Black chess pawn
         "\u2765",//Rotated heavy black heart bullet
         "༊˚",
         "௹",//Tamil Rupee Sign
         "֍",//Right-facing Armenian eternity sign
+        "֎",//Left-facing Armenian eternity sign
         "∝",//Proportional To
         "⊶",//Original of
+        "⊷",//Image of
+        "♩",//Quarter note
+        "♪",//Eighth note
         "♫",//Beamed eighth notes
+        "♬",//Beamed sixteenth notes
+        "♭",//Music flat sign
+        "♮",//Music natural sign
         "♯",//Music sharp sign
         "\uD83D\uDD49\uFE0E",//Om symbol
         "✭",//Outlined Black Star
@@ -66,8 +104,14 @@
         "⊒",//Square original of or equal to
         "⋋",//Left semidirect product
         "⋌",//Right semidirect product
+        "⊖",//Circled Minus
+        "⊗",//Circled Times
+        "⊘",//Circled Division Slash
+        "⊙",//Circled Dot Operator
+        "⊚",//Circled Ring Operator
         "⊛",//Circled Asterisk Operator
         "⊜",//Circled Equals
+        "⊝",//Circled Dash
         "☼",//White sun with rays
         "☈",//Thunderstorm
         "\uD83D\uDD4D\uFE0E",//Synagogue
